A rebirth can only hand a soul one aspect from the unique pool, picked entirely by the roll, so the player never has a say in which one they get. We want the rebirth rules to be able to put up to three different aspects in front of a soul, the same ones every time for the same inputs, and to tell whether a given pick was really among them. The offer should fit the compact form already used for rolled aspects and be listable again from it. The existing single roll must keep giving exactly what it gives today.

The method that matters is roll. It takes a soul, a cycle, the held aspects and a gate, fills a list called left, builds a seed from the soul's bits, the cycle and heldCount, and returns a single entry of left. Its return type is one String, or null when the soul is null or left is empty. No form of the answer carries more than one name, so nothing built on it can show a player alternatives.

A caller could try to fake a choice by calling roll three times. With the same inputs it gets the same aspect three times, because the seed depends only on those inputs. Feeding it made-up cycles would give different seeds, but two of them can still land on the same aspect, and the results would overlap with what real later cycles give. Pretending that the first result is already held changes heldCount and therefore the seed, which works by accident and makes every caller repeat the trick exactly. The rule for drawing several belongs next to the rule for drawing one.

So I want one drawing routine that takes a count, with roll asking it for one and a new offer method asking it for a fixed number. The routine makes one Random from the existing seed, takes an index below the size of left, removes that entry, and repeats until it has enough or left is empty. Removing as it goes is what guarantees that the names differ. A shuffle of the whole list followed by a cut would also give distinct names, but its first entry would not in general match what roll picks now.

That last point is the hard constraint. RebirthRewards already calls roll, and a soul that would be granted a certain aspect today must be granted the same one afterwards. The seed formula therefore stays untouched, and the first use of the generator stays nextInt on the full size of left. The first drawn name is the one roll returns today, whatever the count is. It also gives the offer a useful property: its first entry is always the aspect the plain roll would have granted.

A concrete case helps. Take a soul whose most significant bits are 0 and whose least significant bits are -7919, cycle 1, nothing held, and let left contain nine names, A to I. The seed is 0 - 7919 + 7919 + 0, which is 0. The first nextInt(9) from a Random seeded with 0 is 6, so roll returns G under the present code, and that is all anyone can learn from it.

With the shared routine, roll still makes that one draw and returns G. The offer goes on: eight names remain, nextInt(8) gives 6, and that is now H because G is gone. Seven remain, nextInt(7) gives 4, which is E. The offer is G, H, E, in that order, and asking again with the same inputs gives the same three. If left has only two names, the loop stops after two and the offer is simply shorter.

The empty cases need care because the two methods report them differently. Today a null soul returns null before left is even created, and an empty left returns null before the generator is used. The shared routine returns an empty list in both situations, and roll turns an empty list back into null, so its callers see no difference. The offer itself never returns null; an empty list is the natural answer when there is nothing to choose from. The early exit for a null soul also stays ahead of the work on left.

I prefer a fixed size of three held in a constant over a count that each caller passes in. The code that shows the choice and the code that accepts it must agree on how many names were drawn. If one asked for three and the other for four, a pick nobody was shown could pass. The private routine keeps the count as a parameter, since roll needs one and the offer needs three, but outside callers have no number to get wrong.

Checking a pick also belongs here. A player's answer probably comes back from the client, so the server should not take its word for it. Because the draw is deterministic, the offer need not be remembered: isOffered draws it again and looks for the name. I put isRolled in front, since the lists made by List.copyOf throw when asked whether they contain null, and a missing answer should just read as not offered. The catch is that held must be the collection from before the pick is granted. Granting it raises heldCount, and with it the seed, so I state that in the method's comment.

Then there is getting the offer to the screen. Rebirth already writes mask(data.uniqueSpells) under "rolled", and RebirthUi reads single bits back through inMask. Since mask accepts any collection of names, an offer can go through it without changing the bit layout. Its comment, however, speaks only of aspects held, which would become too narrow, so I widen the wording. I leave the parameter name and the body alone.

Reading back is the weaker half. inMask answers for one aspect at a time, so a screen that wants to list an offer has to walk the pool itself. I add a small aspects method that filters ROLLED through inMask. Reusing that check means its handling of indexes from 31 upward applies here too, and bits beyond the pool are ignored because no aspect maps to them.

The mask does lose the drawing order. In the example, G, H and E sit at indexes 6, 7 and 4 if A to I are the whole pool, so the bits are 64, 128 and 16, together 208. Reading 208 back gives E, G, H, in pool order. That is fine for three cards side by side, but a screen that wanted to highlight the one the plain roll would give could not tell it from the mask. I say so in the comment rather than invent a second encoding.

Tests should pin the compatibility first: for a spread of souls, cycles and held sets, roll equals the first entry of the offer, and the example soul gives the entry at index 6 of a nine-name pool. After that, an offer has no duplicates, contains nothing held or refused by the gate, is identical on a second call, and shrinks to two and then to zero as the pool runs out. A null soul gives null from roll and an empty list from the offer. For the check, each offered name passes, while null and a name outside the offer do not.

What I leave out is the moment of choosing itself. The reward code still grants the roll directly, and moving it to an offer needs a screen, a message from the client and a rule for players who never answer. The last of these has a ready fallback in roll, which is another reason to keep it equal to the first offered name. None of that has to be settled for the rules here to be correct, and until something asks for an offer, players notice no difference.

@@ -14,7 +14,7 @@
 
 /**
  * The uniques granted by Rebirth, and (for the rolled ones) the deterministic per-player,
- * per-cycle roll.
+ * per-cycle roll, along with the small offer a soul may choose from in place of a single roll.
  *
  * <p>Id lists, tier math and the roll itself, pure of Minecraft.
  */
@@ -32,7 +32,13 @@
   // --- SPELLS -------
   /** Tier 2, granted at the highest rebirth tier. */
   public static final String GENESIS = "arcana:genesis";
-  /** The unique aspect pool rolled from on each rebirth. */
+  /**
+   * How many aspects an offer holds while the pool still has that many to give.
+   *
+   * <p>Showing an offer and checking a pick both draw this many, so the two always agree.
+   */
+  public static final int OFFER_SIZE = 3;
+  /** The unique aspect pool that rolls and offers draw from on each rebirth. */
   public static final List<String> ROLLED =
       List.of(
           "arcana:heart_unbound",
@@ -123,8 +129,49 @@
    */
   public static String roll(
       UUID soul, int cycle, Collection<String> held, Predicate<String> available) {
+    List<String> drawn = draw(soul, cycle, held, available, 1);
+    return drawn.isEmpty() ? null : drawn.get(0);
+  }
+
+  /**
+   * The aspects a soul may choose between: up to {@link #OFFER_SIZE} of them, all different and
+   * none yet held, in the order drawn. Deterministic in the inputs, and the first one is always
+   * what {@link #roll} gives for the same inputs.
+   *
+   * @param held the aspects already known
+   * @param available an optional extra gate an offered aspect must also pass
+   * @return the offer, shorter when fewer aspects are left and empty when there are none
+   */
+  public static List<String> offer(
+      UUID soul, int cycle, Collection<String> held, Predicate<String> available) {
+    return draw(soul, cycle, held, available, OFFER_SIZE);
+  }
+
+  /**
+   * True when the aspect is part of the offer these inputs give. The offer is drawn again rather
+   * than remembered, so a pick can be checked without storing what was shown.
+   *
+   * @param aspect the aspect picked; anything outside the pool is never offered
+   * @param held the aspects known before the pick is granted, as granting it changes the offer
+   * @param available the same gate the offer was made with
+   */
+  public static boolean isOffered(
+      String aspect,
+      UUID soul,
+      int cycle,
+      Collection<String> held,
+      Predicate<String> available) {
+    return isRolled(aspect) && offer(soul, cycle, held, available).contains(aspect);
+  }
+
+  /**
+   * Draw up to {@code count} different aspects. A larger count only adds to the end: the aspects
+   * drawn first are the same for every count.
+   */
+  private static List<String> draw(
+      UUID soul, int cycle, Collection<String> held, Predicate<String> available, int count) {
     if (soul == null) {
-      return null;
+      return List.of();
     }
     ArrayList<String> left = new ArrayList<>();
     int heldCount = 0;
@@ -140,21 +187,26 @@
       }
       left.add(aspect);
     }
-    if (left.isEmpty()) {
-      return null;
-    }
-    // Identical inputs always give the same aspect; adding heldCount changes the seed after each
-    // win, even within one cycle.
+    // Identical inputs always give the same aspects in the same order; adding heldCount changes
+    // the seed after each win, even within one cycle.
     long seed =
         soul.getMostSignificantBits() * 31L
             + soul.getLeastSignificantBits()
             + cycle * 7919L
             + heldCount * 104729L;
-    return left.get(new Random(seed).nextInt(left.size()));
-  }
-
-  /**
-   * One bit per rolled aspect held.
+    Random random = new Random(seed);
+    ArrayList<String> drawn = new ArrayList<>();
+    // An aspect leaves the list as it is drawn, so none can come up twice.
+    while (drawn.size() < count && !left.isEmpty()) {
+      drawn.add(left.remove(random.nextInt(left.size())));
+    }
+    return List.copyOf(drawn);
+  }
+
+  /**
+   * One bit per rolled aspect in the collection, be it what a soul holds or what it is offered.
+   *
+   * <p>The order of an offer is not kept; {@link #aspects} lists the bits in pool order.
    */
   public static int mask(Collection<String> held) {
     int out = 0;
@@ -177,4 +229,11 @@
     // Anything outside the pool, or at index 31 or above, reads as false.
     return at >= 0 && at < 31 && (mask & (1 << at)) != 0;
   }
+
+  /**
+   * Every aspect whose bit is set, in pool order. Bits that belong to no aspect are ignored.
+   */
+  public static List<String> aspects(int mask) {
+    return ROLLED.stream().filter(aspect -> inMask(mask, aspect)).toList();
+  }
 }
